The previous and next arrow buttons can only be shown side by side, with arrows that point left and right. That does not suit a screen whose content moves up and down, because the arrows point across the direction of travel and there is no way to stack them. Callers should be able to ask for a vertical arrangement, with previous on top pointing up and next below it pointing down. Click callbacks, enabled flags and content descriptions should work the same in both arrangements. Callers that ask for nothing must keep today's horizontal buttons, including right-to-left mirroring.

ChevronButtonContent takes two callbacks and two enabled flags, and it always emits a Row with two ChevronIconButton calls. The icons are fixed at the call sites: KeyboardArrowLeft for previous and KeyboardArrowRight for next, both from Icons.AutoMirrored.Filled. The horizontal direction is therefore fixed in two places, the container and the icons, and no parameter reaches either of them. A caller who pages through vertically moving content can only wrap or rebuild the whole pair.

What I need is one choice that drives both places together. A stacked pair with left and right arrows would be as misleading as a row with up and down arrows, so I don't want container and icons to be configurable separately. Compose foundation already has an Orientation enum with exactly the values Horizontal and Vertical, and the file already depends on foundation for its layouts. Using that enum avoids a new type, and it reads better at a call site than a boolean.

I considered a second public composable for the vertical case. It would repeat the callbacks, the flags and both string resource lookups, and the two versions could drift apart the next time somebody changes a button. Letting the caller pass in two icons is also possible, but it leaves the container unsolved and lets a caller combine arrows that don't belong together. One composable with an orientation parameter keeps the button wiring in one place.

The parameter goes last and defaults to Orientation.Horizontal, so existing source calls, positional or named, still compile and select the same Row and the same icons. The compiled signature does change, so callers have to be rebuilt, which is normal for code inside one program. Inside the function I pick previousIcon and nextIcon with a when over the orientation. A small private composable, ChevronButtonLayout, then chooses between Row and Column around the shared content. All three when constructs cover the two enum values without an else branch, so there is no silent fallback to a direction nobody asked for.

Right-to-left layouts need some care. In a Row the previous button is emitted first, so it sits at the left in a left-to-right layout and at the right in a right-to-left one, and the auto-mirrored icon flips to match. That must stay as it is. Up and down have no such dependence on layout direction, so the vertical case uses the plain KeyboardArrowUp and KeyboardArrowDown from Icons.Filled. In a Column the first child is on top, which puts previous above next without changing the order of the calls.

Take a call with previousEnabled = false and nextEnabled = true and no orientation. Today it gives a Row with a disabled left arrow followed by an enabled right arrow, and the new code gives the same. Add Orientation.Vertical to that call, which today's signature has no room for, and the new code gives a Column with a disabled up arrow on top and an enabled down arrow beneath it. Pressing the lower button calls onNext, just as pressing the right arrow does in the row.

The content descriptions keep their resource ids, 2131821513 for previous and 2131821512 for next, in both orientations. They probably name the action and not the side of the screen. That still has to be checked, because a text that says left or right would be wrong for the stacked buttons. ChevronIconButton is probably a plain composable that does not need a row scope. That should be confirmed too, since its calls now sit in a lambda without one.

If a caller switches orientation while the buttons are on screen, Row and Column are different branches, so the buttons are composed afresh and a focused button can lose its focus. I accept that, because the orientation is normally fixed for a given screen and movable content would be extra machinery for a rare case. The header comment has to change as well: it describes a row of buttons, and it should say that they can be stacked and that the caller supplies the orientation.

A UI test should pin the default first: without an orientation, previous is to the left of next in a left-to-right layout and to the right of it in a right-to-left one. With Orientation.Vertical, previous should be above next in both layout directions. The test should also click each button in both orientations to confirm that only the matching callback runs, and check that each enabled flag reaches its own button. A screenshot comparison would be the simplest way to cover the arrow directions themselves.

@@ -1,18 +1,23 @@
 /*
  * Provides two Compose pieces for chevron-style navigation: a centered label whose color animates
- * between default, highlighted and selected states, and a row of previous and next arrow buttons.
- * The caller supplies each button's enabled flag and click callback. Neither composable holds
- * selection or navigation state; that comes from the caller.
+ * between default, highlighted and selected states, and a pair of previous and next arrow buttons
+ * that sit side by side or stacked. The caller supplies the orientation of the pair and each
+ * button's enabled flag and click callback. Neither composable holds selection or navigation
+ * state; that comes from the caller.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,21 +63,44 @@
     previousEnabled: Boolean,
     onNext: () -> Unit,
     nextEnabled: Boolean,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
-    Row {
-        // AutoMirrored icons flip in right-to-left layouts, so the previous arrow points right
-        // there. Both content descriptions are looked up from string resources.
+    // AutoMirrored icons flip in right-to-left layouts, so the previous arrow points right there.
+    // Up and down mean the same in either layout direction, so the vertical icons do not flip.
+    val previousIcon = when (orientation) {
+        Orientation.Horizontal -> Icons.AutoMirrored.Filled.KeyboardArrowLeft
+        Orientation.Vertical -> Icons.Filled.KeyboardArrowUp
+    }
+    val nextIcon = when (orientation) {
+        Orientation.Horizontal -> Icons.AutoMirrored.Filled.KeyboardArrowRight
+        Orientation.Vertical -> Icons.Filled.KeyboardArrowDown
+    }
+    ChevronButtonLayout(orientation) {
+        // Both content descriptions are looked up from string resources.
         ChevronIconButton(
             onClick = onPrevious,
-            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            icon = previousIcon,
             contentDescription = stringResource(2131821513),
             enabled = previousEnabled,
         )
         ChevronIconButton(
             onClick = onNext,
-            icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            icon = nextIcon,
             contentDescription = stringResource(2131821512),
             enabled = nextEnabled,
         )
     }
 }
+
+// Places the buttons next to each other or one above the other. The content emits the previous
+// button first, so it comes at the start of the row or at the top of the column.
+@Composable
+private fun ChevronButtonLayout(
+    orientation: Orientation,
+    content: @Composable () -> Unit,
+) {
+    when (orientation) {
+        Orientation.Horizontal -> Row { content() }
+        Orientation.Vertical -> Column { content() }
+    }
+}
